The export test only ever exports a table in which every cell has a value. The rule that a null becomes an empty text cell is checked on the cell factory alone, so nothing shows that a table with gaps survives the whole "Export to Excel" route. Tables with missing values are ordinary, and a fault there would go unnoticed. Please cover exporting a table with null cells in either column, checking that the gaps come back as empty text and the neighbouring values stay in place. The existing export checks must stay as they are.

The export test carries its own table model: two rows, "1001" with 12.5 and "1002" with Boolean.TRUE, under the headings "Customer" and "Balance". No cell is null. The file's opening comment promises two things, that a table can be exported and that HSSFCellFactory writes a null as an empty text cell, but the two are never checked together. A table with a gap in it is therefore never taken through the popup item and read back from disk.

That matters because the factory being right does not prove the export is. Whatever walks the table has to hand the null on to the factory in the right row and column. It could skip the cell, or call something on the value first, and the present checks would still pass. Probably it passes each value straight on, in which case the new case simply pins that down; if it does not, the new case should fail and point at a real fault. Either way that still has to be confirmed by running it against CmsTable.

The obstacle is that the model is built inside the block that runs on the event dispatch thread, in the middle of the frame and temp-file handling. A second model would mean copying all of that. I prefer to turn the body of the present test, up to the check that exactly one new file exists, into a private helper that takes a DefaultTableModel and returns the exported File. The table is then built from that parameter, and each test supplies its own data and its own assertions.

The simpler route would be a third row with a null in the existing model. I decide against it because a failure would then be reported under a test whose name speaks of writing rows, and a null that breaks the export outright would also hide the results for the text, number and boolean cells. A separate test keeps the two questions apart. The existing test keeps its name, its data and every assertion, so it loses nothing.

For the new case I use the rows "1001" with null and null with 7.5. Under the present code, neither row can be exported by any test, since the only model is fixed. With the helper, the sheet should hold "1001" and an empty text in row 1, then an empty text and 7.5 in row 2. Putting a gap once in the last column and once in the first is deliberate: a null at the end of a row could be dropped without disturbing anything else, whereas one at the start would pull 7.5 into column 0 if cells were being skipped.

The assertions read the gaps with getStringCellValue and compare with the empty string, and read 7.5 as a number with a delta of 0, as 7.5 is exact in binary. If the export left a cell out altogether, getCell would normally return null under POI's default policy and the test would stop with a NullPointerException. That is blunt but still a failure, and the line it names tells which cell is missing, so I add no separate check for presence.

Clean-up needs some care now that two tests produce files. The helper takes its listing of earlier exports at the start of each call, so a file from the other test is never counted as new, and the count of exactly one still holds per export. The helper does not delete the file, because the caller has yet to read it; each test deletes it in its own finally block, as happens today. I say so in the helper's comment, since it is an obligation on whoever calls it next. The order in which the two tests run does not matter.

The opening comment also has to follow. It speaks of a single export test that builds the table and does the clicking, and of a header that is always checked. I reword it so that each export test supplies a two-column model, the shared helper does the showing and clicking, and the file goes once its contents are checked. No new import is needed, as File and DefaultTableModel are both in use already.

@@ -1,10 +1,10 @@
 /*
  * Checks that a CmsTable can export its rows to an Excel .xls file and that HSSFCellFactory writes
- * a null value as an empty text cell. The export test builds a two-column table in a visible frame
- * on the event dispatch thread. It then right-clicks the header and clicks the "Export to Excel"
- * popup item. Files in the temp directory are listed before and after, so only the one file the
- * export created is read back with POI. That file is deleted once its header and cells have been
- * checked.
+ * a null value as an empty text cell. Each export test passes a two-column model to a shared helper,
+ * which shows it as a table in a visible frame on the event dispatch thread. The helper then
+ * right-clicks the header and clicks the "Export to Excel" popup item. Files in the temp directory
+ * are listed before and after, so only the one file the export created is read back with POI. That
+ * file is deleted once its contents have been checked.
  */
 package com.cms.common.ui.component;
 
@@ -59,8 +59,11 @@
 		}
 	}
 
-	@Test
-	public void exportToExcelWritesTheRowsToAnXlsFile() throws Exception
+	/**
+	 * Shows the model in a CmsTable, exports it through the header's popup menu and returns the one
+	 * file that the export created. The caller has to delete that file.
+	 */
+	private static File exportToFile(DefaultTableModel model) throws Exception
 	{
 		// Exports left over from earlier runs are recorded here so that they are not counted as
 		// new below.
@@ -69,8 +72,7 @@
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
-				CmsTable table = new CmsTable(new DefaultTableModel(new Object[][] { { "1001", 12.5 }, { "1002", Boolean.TRUE } },
-						new Object[] { "Customer", "Balance" }));
+				CmsTable table = new CmsTable(model);
 				frame.add(new JScrollPane(table));
 				frame.setSize(400, 300);
 				frame.setVisible(true);
@@ -95,7 +97,15 @@
 		made.removeAll(before);
 		// Exactly one new file must exist after the export.
 		assertEquals(1, made.size());
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(made.get(0))))
+		return made.get(0);
+	}
+
+	@Test
+	public void exportToExcelWritesTheRowsToAnXlsFile() throws Exception
+	{
+		File file = exportToFile(new DefaultTableModel(new Object[][] { { "1001", 12.5 }, { "1002", Boolean.TRUE } },
+				new Object[] { "Customer", "Balance" }));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file)))
 		{
 			HSSFSheet sheet = wb.getSheetAt(0);
 			// Row 0 holds the column names and data starts at row 1; 12.5 must come back as a
@@ -106,7 +116,27 @@
 			assertEquals(true, sheet.getRow(2).getCell(1).getBooleanCellValue());
 		} finally
 		{
-			made.get(0).delete();
+			file.delete();
+		}
+	}
+
+	@Test
+	public void exportToExcelWritesNullCellsAsEmptyCells() throws Exception
+	{
+		File file = exportToFile(new DefaultTableModel(new Object[][] { { "1001", null }, { null, 7.5 } },
+				new Object[] { "Customer", "Balance" }));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file)))
+		{
+			HSSFSheet sheet = wb.getSheetAt(0);
+			// One gap is in the last column and one in the first, so a skipped cell would also
+			// show up as a value in the wrong column.
+			assertEquals("1001", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(7.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		} finally
+		{
+			file.delete();
 		}
 	}
 }
